The chart tests only ever open one chart per contract. Nothing checks that choosing New Chart again on the same quote row opens a second window with its own data. Nothing checks that both windows keep taking live bars, or that closing one leaves the other updating. A shared or cancelled subscription between two charts of one contract would go unnoticed, so this case needs covering.

The first test opens one AAPL chart and records the last bar through lastBar. It then waits until a live update changes it and checks that the chart is real time. The helper newChart already finds the window that New Chart adds by comparing the windows before and after the click. It returns null when no new ChartWindow appears. A second New Chart on the same row is therefore easy to test. If the client brought the existing window forward instead of opening another, newChart would return null and drawn would fail inside its wait.

I want a case that opens two charts of AAPL one after the other and asserts four things. The two windows differ. Their price datasets are separate objects. The second shows 5-minute bars, with its first two bars 300000 ms apart, as the first test already checks. Both receive live updates. The case then disposes the first window on the event thread and waits for another live update in the second. That is the part most likely to break if closing a chart ends a request the other chart still relies on.

The wait for a changed last bar is needed three times in the new case and once in the first test. Copying the two lines around the captured string each time would be clumsy, because the lambda needs its own effectively final local for every dataset. So I pull them into a small static helper next to lastBar. It takes the dataset, records lastBar, and waits until it differs. The first test then calls it in place of its inline lines, with the same meaning and the same comment. It declares throws Exception like drawn, since it only wraps ClientFixture.waitFor.

Take a window whose AAPL dataset holds 78 bars and whose last bar reads "78/t". Today the first test waits until it reads something else, such as "79/u" or "78/u", and the helper waits for exactly the same thing. In the new case, if the second window shared the first one's dataset, the identity check fails at once. If disposing the first window stopped the feed for the second, the final wait for the second window never sees a change and times out. I deliberately do not compare the first bar times of the two windows. The two history requests are sent at slightly different moments and could begin on different bars.

The stop method disposes every ChartWindow after each test. The first window gets disposed twice, which dispose tolerates, so cleanup needs no change. No other test depends on lastBar, and its behaviour stays the same.

@@ -137,6 +137,14 @@
 		return bars.getItemCount(0) + "/" + bars.getSeriesAt(0).getItem(bars.getItemCount(0) - 1).getLastUpdateTime();
 	}
 
+	/** Waits until a live update changes the last bar of the dataset. */
+	private static void updated(BridgeDataset bars) throws Exception
+	{
+		String last= lastBar(bars);
+		// A live update must change the last bar.
+		ClientFixture.waitFor(() -> !lastBar(bars).equals(last));
+	}
+
 	@Test
 	public void newChartOnTheSelectedRowDrawsHistoryBarsWithVolumeAndTheLegendAndLiveBarsUpdateThem() throws Exception
 	{
@@ -149,10 +157,28 @@
 		// Subplot 1 holds the volume, with a positive first value.
 		assertTrue(((XYPlot)plot.getSubplots().get(1)).getDataset().getYValue(0, 0) > 0);
 		ClientFixture.waitFor(() -> "AAPL".equals(legend(window)));
-		String last= lastBar(bars);
-		// A live update must change the last bar.
-		ClientFixture.waitFor(() -> !lastBar(bars).equals(last));
+		updated(bars);
 		assertTrue(window.getChartLayout().getChart(0).isRealTime());
+	}
+
+	@Test
+	public void aSecondNewChartOnTheSameRowOpensItsOwnWindowAndBothTakeLiveBars() throws Exception
+	{
+		ChartWindow first= openChart("AAPL");
+		// New Chart adds a window each time rather than bringing the open one to front.
+		ChartWindow second= drawn(newChart("AAPL"));
+		assertTrue(first != second);
+		BridgeDataset firstBars= first.getChartLayout().getChart(0).getChartData().getPriceDataset();
+		BridgeDataset secondBars= second.getChartLayout().getChart(0).getChartData().getPriceDataset();
+		// Each window keeps its own dataset, also of 5-minute bars.
+		assertTrue(firstBars != secondBars);
+		assertEquals(300000, secondBars.getXValue(0, 1) - secondBars.getXValue(0, 0), 0);
+		updated(firstBars);
+		updated(secondBars);
+		assertTrue(first.getChartLayout().getChart(0).isRealTime() && second.getChartLayout().getChart(0).isRealTime());
+		// Closing one chart ends only its own request, so the other keeps updating.
+		SwingUtilities.invokeAndWait(first::dispose);
+		updated(secondBars);
 	}
 
 	@Test
